After Terminar, the opacity test finishes only if the external program has stored per-acceleration opacimeter rows. When it stores just an overall opacity for the inspection, the end of the test is never detected, although collection already knows how to read that value. Such a test should finish and deliver the overall opacity, without cutting short a save whose detailed rows are still on their way. Also, an inspection whose stored measurements include no opacity currently yields a result row with nothing useful in it; it should count as having no saved measurements.

The checker and the collector disagree about what a finished test looks like. In hayNuevoRegistroSN, once mbTerminar is set, the only query goes to JTMEDICIONOPACIMETRO for msInspec, and the answer is simply whether that table has a first row. getDefectosXDatos accepts more: when there are no opacimeter rows it reads JTMEDICIONINSPECCION for the same inspection code and builds a row with the overall opacity. So the collector supports a case the checker never announces.

Take an inspection with code 1234, no opacimeter rows and a natural-aspiration opacity of 1.2. Under the present lines hayNuevoRegistroSN returns false on every call after Terminar, so whoever polls it has no reason to move on to collection, and the fallback is of no use on that path. The operator has pressed the right button and the value is in the database, yet the test stays open.

The fallback has a weakness of its own. Its condition is only loMediciones.moveFirst(), so any measurement of the inspection is enough to add a row. If inspection 1234 holds one measurement unrelated to opacity, getDefectosXDatos returns a row whose overall opacity is blank. The comment at the end of the method says the caller treats a missing first row as no saved measurements, and that row defeats exactly this signal. Widening the checker with the same loose condition would make matters worse, because a test could then end on a measurement that says nothing about opacity.

I therefore want one criterion shared by both sides: an overall opacity exists when either mclOpacidadAspiracionNatural or mclOpacidadSobrealimentado gives a non-empty value through JHistromBD.getMedida. A small private method, isConOpacidad, takes the loaded JTMEDICIONINSPECCION table and answers that. It belongs in the outer class because the checker is an inner class and can call it directly. I keep moveFirst in front of it at both call sites, so an empty table is never asked for a measure.

An obvious alternative is to have the checker call getDefectosXDatos and see whether it returns a row. That would guarantee agreement, but it builds the complete result on every check merely to discard it, and it brings the reconnect-and-retry logic of the collector into the polling. Two filtered queries are lighter and keep the checker a plain yes-or-no question. The second query runs only when the first finds nothing, so a test with detailed rows costs the same as today.

The delicate part is timing. Terminar can be pressed before the external program has finished writing, and I cannot assume in which order it fills the two tables. If the overall value arrives first, answering true straight away would collect that value alone and lose the individual accelerations, which the present code would have waited for. For this reason the checker remembers in mbOpacidadGeneralVista that it saw only an overall opacity, and accepts it when the next check finds the same situation. Opacimeter rows still win immediately, on whichever check they appear.

This gives the detailed rows one polling interval to arrive; it does not prove that the writer has finished. How long that interval is depends on the code that does the polling, so it still has to be checked against how the program saves in practice. I prefer this to a fixed sleep inside a synchronized method, which would hold the checker's lock and add a number nobody can justify from the code. The flag follows the latest reading, so if the overall value disappears between checks the confirmation starts again.

With the new lines, inspection 1234 and its 1.2 give false on the first check after Terminar and true on the second, and getDefectosXDatos then returns its single row with the overall opacity. If opacimeter rows turn up between those two checks, the second check returns true because of them and the collector takes the detailed branch. The inspection with only an unrelated measurement gives false every time, and getDefectosXDatos returns an object without rows. Before Terminar the answer is still false without any query.

Callers of the public collection methods will notice one difference: they get no row where they used to get one with a blank opacity. That matches the meaning the closing comment already gives to an absent row, and that comment needs to speak of a missing opacity instead of missing data. The header, the description of getDefectosXDatos and the one on hayNuevoRegistroSN also have to mention the overall value.

A test should pin down the checker with an overall opacity only, false and then true, for each of the two measures separately. It should cover detailed rows arriving after the first check, detailed rows present from the start with an immediate true, and a measurement without opacity, where the checker never reports and the collector returns no row. A last case should keep mbTerminar false with both tables filled and expect false.

@@ -4,7 +4,8 @@
  * guardado resolves the inspection for the plate and either launches the program through
  * JMaquinaLlamar with a JComprobarBDHistrom checker or collects at once. TAB, INTRO, ESCAPE and
  * DIESEL subtypes are relayed as keystrokes. After Terminar sets mbTerminar, the checker reports
- * whether MEDICION_OPACIMETRO holds rows for msInspec, and its maquinaFin posts a RecogerDatos
+ * whether MEDICION_OPACIMETRO holds rows for msInspec or, failing that, whether an overall
+ * opacity is stored for it, and its maquinaFin posts a RecogerDatos
  * message back into addMensaje, which reads the rows through getDefectosXDatos, checks the plate,
  * forwards them and resets to waiting. getAcciones creates the inspection and builds the button
  * panel.
@@ -98,9 +99,19 @@
     }
 
     /**
+     * Tells whether the loaded measurements of an inspection include an overall opacity, either
+     * natural-aspiration or supercharged. The checker and getDefectosXDatos share this criterion,
+     * so a test is only reported as finished when there is something to collect.
+     */
+    private boolean isConOpacidad(JTMEDICIONINSPECCION poMediciones) throws Exception {
+        return !JCadenas.isVacio(JHistromBD.getMedida(poMediciones, JHistromBD.mclOpacidadAspiracionNatural))
+                || !JCadenas.isVacio(JHistromBD.getMedida(poMediciones, JHistromBD.mclOpacidadSobrealimentado));
+    }
+
+    /**
      * Builds one JTCMaquinas row per opacimeter row whose inspection code equals psID. If there
-     * are none, it falls back to the JTMEDICIONINSPECCION measurements and produces at most one
-     * row holding only the overall opacity.
+     * are none, it falls back to the JTMEDICIONINSPECCION measurements and produces one row
+     * holding only the overall opacity, or no row when those measurements include no opacity.
      */
     public JTCMaquinas getDefectosXDatos(String psID) throws Exception {
         JTCMaquinas loDatosObj = new JTCMaquinas(null);
@@ -207,7 +218,8 @@
             // reopened one if the retry ran.
             JTMEDICIONINSPECCION loMediciones = new JTMEDICIONINSPECCION(moOPA.moList.moServidor);
             loMediciones.recuperarFiltradosNormal(new JListDatosFiltroElem(0, JTMEDICIONINSPECCION.lPosiINSPECCIONCODIGO, psID), false);
-            if (loMediciones.moveFirst()) {
+            // Measurements without any opacity must not produce a row, it would be an empty one.
+            if (loMediciones.moveFirst() && isConOpacidad(loMediciones)) {
                 loDatosObj.moList.addNew();
                 // The natural-aspiration opacity is written first and replaced by the supercharged
                 // one when that measure is not empty, so the supercharged value wins when both
@@ -220,8 +232,8 @@
             }
         }
 
-        // When neither table has data the object has no rows; the caller treats a missing first
-        // row as no saved measurements.
+        // When neither table has an opacity for the inspection the object has no rows; the caller
+        // treats a missing first row as no saved measurements.
         return loDatosObj;
 
     }
@@ -511,6 +523,12 @@
     class JComprobarBDHistrom extends JComprobarBDAbstract {
 
         private final String msNombreExeSinExtension;
+        /**
+         * True when the previous check found an overall opacity but no opacimeter rows; the overall
+         * value is accepted only if the next check finds the same, so that rows still being saved
+         * are not missed.
+         */
+        private boolean mbOpacidadGeneralVista = false;
 
         /**
          * Stores the start and end keystrokes and the close flag, then binds the checker to the
@@ -549,14 +567,23 @@
 
         /**
          * Returns true once mbTerminar is set and at least one MEDICION_OPACIMETRO row exists for
-         * msInspec; while mbTerminar is false it never queries.
+         * msInspec, or when two checks in a row find only an overall opacity for it; while
+         * mbTerminar is false it never queries.
          */
         @Override
         public synchronized boolean hayNuevoRegistroSN() throws Throwable {
             if (JConexionHISTRONOpa.this.mbTerminar) {
                 JTMEDICIONOPACIMETRO loOpa = new JTMEDICIONOPACIMETRO(this.moDevolverDatos.getServidor());
                 loOpa.recuperarFiltradosNormal(new JListDatosFiltroElem(0, JTMEDICIONOPACIMETRO.lPosiINSPECCIONCODIGO, JConexionHISTRONOpa.this.msInspec), false);
-                return loOpa.moveFirst();
+                if (loOpa.moveFirst()) {
+                    return true;
+                }
+                JTMEDICIONINSPECCION loMediciones = new JTMEDICIONINSPECCION(loOpa.moList.moServidor);
+                loMediciones.recuperarFiltradosNormal(new JListDatosFiltroElem(0, JTMEDICIONINSPECCION.lPosiINSPECCIONCODIGO, JConexionHISTRONOpa.this.msInspec), false);
+                boolean lbGeneral = loMediciones.moveFirst() && JConexionHISTRONOpa.this.isConOpacidad(loMediciones);
+                boolean lbConfirmada = lbGeneral && mbOpacidadGeneralVista;
+                mbOpacidadGeneralVista = lbGeneral;
+                return lbConfirmada;
             } else {
                 return false;
             }
